When a download on mobile data asks for confirmation and the user declines, the caller is told nothing, so a screen that is waiting on the download cannot tell a refusal from a slow start. Let listeners learn that the user backed out, without forcing existing listeners to change.

Off Wi-Fi, a size text such as "12M" brings up a confirm dialog for every type except 1 and 6. Confirming leads to startDownload, but the cancel button's handler only calls Tracker.onClick, and the dialog has no cancel listener, so leaving it with the back key is equally silent. DownloadListener offers onFailed, onSuccess and onProgress, none of which describes a refusal. A caller that shows a spinner or disables a button before calling download has no moment at which to undo that.

Calling onFailed on refusal would need no new method, but it would be wrong: a listener probably reacts to it with an error message, and nothing has failed. I prefer a separate onCancelled on the interface. FileReadActivity passes anonymous DownloadListener implementations, so an abstract method would break them; a default method with an empty body keeps them compiling and behaving as they do today until they choose to override it.

There are two ways to decline, the button and dismissing the dialog by back key or outside touch. A button press on its own dismisses the dialog without firing the cancel listener, so I have the button call dialog.cancel() and put the listener call in setOnCancelListener alone. Both routes then meet in one place and report once, because a dialog delivers its cancel event only once. Confirming does not cancel, so it never triggers the new call. The comment saying that cancel makes no listener call has to change too.

With downType 2, "12M" and no Wi-Fi, tapping cancel today gives the listener nothing; afterwards it gets exactly one onCancelled and no download starts. The back key gives the same result. With "300K" no dialog appears, so onCancelled is never called. A test should pin down both ways of declining, the single call, and that confirming starts the download without onCancelled.

@@ -78,6 +78,14 @@
         void onSuccess(String name);
 
         void onProgress(int progress);
+
+        /**
+         * The user declined the mobile data confirmation, so no download was started. Called on
+         * the main thread, at most once per download call, and no other method follows it. Does
+         * nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -143,8 +151,8 @@
         }
 
         // Types 1 and 6 never prompt. For other types, a size text such as "12M" or "1.5G" while
-        // off Wi-Fi shows a confirm dialog, and the download starts only on confirm; cancel closes
-        // the dialog with no listener call.
+        // off Wi-Fi shows a confirm dialog, and the download starts only on confirm; the cancel
+        // button and dismissing the dialog both report onCancelled.
         if (downType != 1 && downType != 6) {
             if (!TextUtils.isEmpty(wordCount)) {
                 if (!KeyboardUtils2.isWifiConnected(context)
@@ -162,6 +170,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Tracker.onClick(dialog, which);
+                            // A button press only dismisses, so cancel explicitly to reach onCancel.
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onCancelled();
                         }
                     });
                     builder.show();
